The playlist manager's persisted status can get stuck in a busy state. If the process dies mid-load, mid-expansion or mid-save, or if an unchecked exception escapes while an intent is being handled, the stored value stays LOADING, EXPANDING or SAVING. It stays that way across restarts. The activity then believes work is still in progress and never starts another load or expansion.

A busy status should only be reported while work is actually running in this process. Any interrupted operation should read as the matching failure, so the app can recover without clearing its data.

The manager keeps its state in two places. One is the volatile `status` field, which feeds `EXTRA_STATUS` in broadcasts. The other is a copy in SharedPreferences that `getStatus(ContextWrapper)` reads back with `PlaylistStatus.valueOf`. The static queries `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `getStatus`. The activity uses these to decide whether to start a load (only when not loading or expanding) and whether to start an expansion (only when not saving or expanding).

The persisted copy is written with `commit()` and survives the process. Nothing ever checks whether a stored busy value still has a worker behind it. The handler sets LOADING, EXPANDING or SAVING at the start of each load, expand or save action and relies on reaching a later `setStatus` call to move away from it. Two things can stop that later call from happening.

The first is the process dying while `onHandleIntent` is running. The OS may kill a backgrounded app at any time. When that happens, the stored string stays "LOADING" or "EXPANDING" for good.

The second is an unchecked exception inside the handler. The clearest case is in the expand branch. The four resource ids default to 0 when an extra is missing, and `res.getStringArray(0)` throws `Resources.NotFoundException`. Any unchecked exception thrown by `playlistStore.load`, `expander.addTracks(...).build()` or the `AudioService` callbacks behaves the same way. The exception leaves `onHandleIntent` on the worker thread, the status stays busy, and because it is uncaught the process goes down with the value still stored. There is also a path in `savePlaylist` that returns right after setting SAVING when the loader is null. It cannot happen today because the constructor never yields null, but it would leave SAVING behind with no error broadcast.

Take an example. The process is killed during an expansion, so the stored value is "EXPANDING". After a restart, `getStatus` returns EXPANDING. `isLoadingOrExpanding` is then true and the activity never sends a load, and `isSavingOrExpanding` is true so it never expands either. Only clearing app data gets the user out. With an interrupted load the stored value is "LOADING", and loading is blocked in the same way.

I need two fixes that work together. The stored value must not be left busy when the handler exits by any route, including an exception. And a busy value that no living worker will ever finish must not be believed.

For the first, I turn the current body of `onHandleIntent` into a private method, `handleIntentAction`, unchanged. The new `onHandleIntent` calls it inside try/finally. In the finally, if `status` is still LOADING, EXPANDING or SAVING, it sets the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These statuses already exist, and the normal failure paths already use them. The exception still propagates, so crash behaviour and stack traces stay as they are. The difference is that the synchronous `commit()` in `putStatus` has stored a terminal value before the process dies. I considered wrapping the whole existing body in a try block, but that would reindent almost two hundred lines for no gain in behaviour. Splitting the method keeps the action logic exactly as written.

I checked that the finally does not disturb any normal result. Every path in the load branch ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Every path in the expand branch ends in EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. The save branch ends in SAVED or ERROR_SAVING. The cancel action and unknown actions touch nothing. So the finally only acts when the handler was cut short. It does not broadcast, because in the exception case the process is about to die and nobody would receive the broadcast.

For `savePlaylist`, I change the early return into a guard around the try block. A missing loader now falls through to the existing `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError(filename, null)`. That is how the method already reports a null playlist or an empty filename, so listeners hear about this failure too.

The finally cannot help when the process is killed outright, so `getStatus` needs its own check. I add a static `AtomicInteger` that counts intents currently being handled in this process. `onHandleIntent` increments it before calling into the action code, so before the first `setStatus`. It decrements it in an inner finally after the failure mapping. `getStatus` then treats a stored busy status as stale when the count is 0 and returns the failure counterpart instead. In the restart example, `getStatus` now returns ERROR_EXPANDING. Both `isLoadingOrExpanding` and `isSavingOrExpanding` become false, so the activity is free to load again. A stored "FRESH" or "SAVED" comes back unchanged, as does any value while a worker is active.

I use a counter rather than a boolean because a cancel calls `stopSelf()`, and a new instance can start handling intents while the old instance's worker is still finishing its current `onHandleIntent`. With a boolean, the first worker to finish would clear it while the other was still busy. The count is static, so it only means something if the service runs in the same process as the activity. That is probably the case, since the activity and the service already share the static `currentPlaylist` through `setCurrentPlaylist`/`getCurrentPlaylist` and talk over `LocalBroadcastManager`, and both only work within one process.

I keep `getStatus` read-only and do not rewrite the stored value when it finds it stale. Every reader goes through `getStatus`, so they all see the same corrected answer. The next operation overwrites the stored value anyway, and writing from a static query would add a second writer next to the worker. Two small static helpers decide whether a status is busy and which failure it maps to. Both `getStatus` and the finally use them, so the two cannot drift apart. A stored string that is not a valid name still makes `valueOf` throw, as the existing comment says. That is a separate concern and I leave it alone.

There is one ordering edge to check. Between the activity calling `startService` and the worker incrementing the count, `getStatus` still returns whatever was stored before. Normally that is a terminal status, exactly as today. If it is a stale busy value from a dead process, it now reads as the failure, which is more accurate than today. Once the worker has incremented and set LOADING, queries return LOADING as they should. After the final `setStatus`, the stored value is terminal before the count drops back.

I also update the comments on the persisted-status constants and in `getStatus` so they describe the trust rule. The public surface stays as it is: `createLoadIntent`, `getActionPrefix`, the static queries and the current-playlist accessors keep their signatures.

Tests should pin down these cases. Write "LOADING" into the prefs with no worker running and `getStatus` returns ERROR_LOADING, and likewise EXPANDING gives ERROR_EXPANDING and SAVING gives ERROR_SAVING. Terminal values such as FRESH come back unchanged. While a handler is mid-load, the busy value is reported as stored. An EXPAND intent without resource ids still throws `Resources.NotFoundException`, but leaves ERROR_EXPANDING persisted.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous loading,
@@ -45,13 +46,24 @@
 
 	/**
 	 * Status is persisted in SharedPreferences under this name so the static queries below can
-	 * read it from any ContextWrapper, without a reference to the running service.
+	 * read it from any ContextWrapper, without a reference to the running service. Because the
+	 * stored value outlives the process, a busy status (LOADING, EXPANDING or SAVING) is only
+	 * trusted while a worker in this process is handling an intent; see getStatus().
 	 */
 	private static final String STATUS_PERSIST_PREFIX = "net.mivorio.dev278432.app406510.Radio140623.PlaylistManager";
 	private static final String STATUS_PERSIST_KEY = "STATUS";
 
 	// Static member
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of intents currently being handled in this process. A busy status read from
+	 * SharedPreferences while this is 0 was left behind by a worker that never finished (for
+	 * example because the process was killed), so getStatus() reports it as failed. It is a count
+	 * rather than a flag because a replacement instance may start handling intents before the
+	 * worker of a destroyed one has returned.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -132,12 +144,18 @@
 	// Get the current state of the manager
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
 		// UNKNOWN is returned when nothing is stored. A stored string that is not a PlaylistStatus
-		// name makes valueOf throw IllegalArgumentException.
+		// name makes valueOf throw IllegalArgumentException. A stored busy status with no worker
+		// running in this process is reported as the matching failure.
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrapper.getSharedPreferences(STATUS_PERSIST_PREFIX, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_PERSIST_KEY)) {
 			ret = PlaylistStatus.valueOf(
 			  prefs.getString(STATUS_PERSIST_KEY, PlaylistStatus.UNKNOWN.name()));
+		}
+		// Nobody can ever finish a busy status that no worker is handling, so callers would wait
+		// for ever. Example: LOADING stored by a process killed mid-load reads as ERROR_LOADING.
+		if (isBusy(ret) && activeWorkers.get() == 0) {
+			ret = failedStatusFor(ret);
 		}
 		return ret;
 	}
@@ -193,20 +211,21 @@
 			// Create the loader
 			playlistStore = new Playlist.PlaylistLoader(playlist);
 
-			// Check the loader got created
-			if (playlistStore == null) return;
-
-			// Save it
-			try {
-				if (false) throw new IOException();
-				playlistStore.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
-				return;
-			}
-			catch (IOException e) {
-				// Saving failed
-				e.printStackTrace();
+			// Check the loader got created; if not, fall through to report the failure rather
+			// than leaving the status at SAVING
+			if (playlistStore != null) {
+				// Save it
+				try {
+					if (false) throw new IOException();
+					playlistStore.save(this, filename);
+					setStatus(PlaylistStatus.SAVED);
+					broadcastPlaylistSaved(filename);
+					return;
+				}
+				catch (IOException e) {
+					// Saving failed
+					e.printStackTrace();
+				}
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -220,6 +239,25 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		putStatus(STATUS_PERSIST_KEY, newStatus);
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses that a later step of the same intent is
+	 * expected to replace.
+	 */
+	private static boolean isBusy(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the failure reported when its work never finished. Any other status
+	 * is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (s == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (s == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return s;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -270,6 +308,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before the first setStatus() so getStatus() never mistakes this worker's own
+		// busy status for a stale one.
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntentAction(intent);
+		} finally {
+			try {
+				// Whatever happened in handleIntentAction (including an unchecked exception such
+				// as a missing resource array during expansion), the persisted status must not be
+				// left busy, or the activity would never start another load or expansion.
+				if (isBusy(status)) {
+					setStatus(failedStatusFor(status));
+				}
+			} finally {
+				activeWorkers.decrementAndGet();
+			}
+		}
+	}
+
+	private void handleIntentAction(Intent intent) {
 		Playlist newPlaylist;
 
 		if (intent != null) {
